observeShownEventsForAnalytics decides whether a fragment was away long enough to count as shown again using one fixed limit of 10 seconds. Every screen shares it, yet a quick lookup screen and a long reading screen hardly agree on when a return is a new view. Let a caller give its own limit, in milliseconds, when it starts observing a fragment. Zero should be allowed, and a negative limit should be rejected with an IllegalArgumentException. Callers that pass only the callback must keep compiling and keep the 10 second limit. Resumes with an unchanged configuration must keep reporting as they do now.

The limit for a significant absence is SIGNIFICANT_TIME_AWAY, a private constant of 10_000. The resume handler compares timeSinceRemovedFromScreen directly with that constant. The public function takes only onShown, so a caller has no way to influence the comparison. A screen that needs another limit would have to copy the whole observer or change the constant for every screen.

The limit does not govern every resume. According to the KDoc, onShown fires when the configuration hash is unchanged, or when more than the limit has passed since the last pause. The comparison with the constant sits in the else branch, so it decides only the resumes where the hash differs. I want to make that one number adjustable and leave the rule around it alone. The documentation for the new parameter has to say this clearly, because otherwise someone could pass a large value and expect it to silence short absences with an unchanged configuration.

The obvious way in Kotlin is a parameter with a default value, but neither position for it is safe here. If it comes before onShown, a call that passes a function value positionally, inside the parentheses, stops compiling. If it comes after onShown, a trailing lambda no longer binds to onShown. Either choice also changes the JVM signature. I therefore keep the one-argument function exactly as it is declared and add an overload that takes significantTimeAwayMillis followed by onShown. The old function delegates to the overload with SIGNIFICANT_TIME_AWAY, so there is still only one implementation.

Overload resolution stays simple, because the two functions differ in their number of parameters. A call with only a lambda can match only the old function, and a call with a number and a lambda can match only the new one. The receiver is the same Fragment in both, so the bundleId built from this::class.qualifiedName does not change when the old function delegates. The limit is not written to the saved state either. It belongs to the call, so a recreated fragment uses whatever limit it passes when it starts observing again.

I make the parameter a Long, because the elapsed time comes from System.currentTimeMillis() and is already a Long. The constant is an Int today, which works in a comparison but cannot be passed as a Long argument, so it becomes 10_000L. Its value is the same, and its comment should now describe it as the default. A kotlin.time.Duration would express the unit in the type, but the rest of this code works in epoch milliseconds, so a name ending in Millis fits better.

Take a resume where the hash differs and 4_000 milliseconds have passed. Today 4_000 > 10_000 is false and onShown stays silent. With a limit of 3_000 the comparison is true and onShown fires, while a caller that passes only the callback still gets silence. In the other direction, an absence of 15_000 fires today, and it stays silent for a screen that passes 30_000.

The comparison remains strict, so an absence of exactly the limit does not count, just as exactly 10_000 does not count now. Zero is a meaningful choice: any positive elapsed time then counts when the configuration has changed. A negative limit has no sensible meaning as a duration, so a require at the top of the overload rejects it before the state provider is created. The default of 10_000 always passes that check, so existing callers cannot meet the new exception.

Tests should pin the one-argument function at 10_000 and 10_001 milliseconds with a changed hash, expecting silence and then a call. The same pair around a custom limit would show that the argument reaches the comparison. One case should resume with an unchanged hash and a large limit and still expect onShown. A last case should pass -1 and expect an IllegalArgumentException. The code reads the system clock directly, so these tests probably need a way to control it.

@@ -6,15 +6,41 @@
 import com.galrotro.kotlin.ownedPropertyDelegate
 
 /**
- * We use this value to see if a Fragment has been hidden for a significant amount of time
+ * We use this value, in milliseconds, to see if a Fragment has been hidden for a significant amount
+ * of time when the caller does not choose a limit of its own
  */
-private const val SIGNIFICANT_TIME_AWAY = 10_000
+private const val SIGNIFICANT_TIME_AWAY = 10_000L
 
 /**
  * onShown fires on resume when the configuration hash is unchanged, or when more than
  * SIGNIFICANT_TIME_AWAY milliseconds passed since the last pause.
  */
 fun Fragment.observeShownEventsForAnalytics(onShown: () -> Unit) {
+    observeShownEventsForAnalytics(
+        significantTimeAwayMillis = SIGNIFICANT_TIME_AWAY,
+        onShown = onShown,
+    )
+}
+
+/**
+ * onShown fires on resume when the configuration hash is unchanged, or when more than
+ * [significantTimeAwayMillis] milliseconds passed since the last pause.
+ *
+ * The limit only decides resumes where the configuration hash has changed. A resume with an
+ * unchanged hash always fires, however short the time away was.
+ *
+ * @param significantTimeAwayMillis how long the Fragment has to be off screen before its return
+ * counts as a new "session". Zero counts any measurable time away; negative values are rejected.
+ * @throws IllegalArgumentException if [significantTimeAwayMillis] is negative
+ */
+fun Fragment.observeShownEventsForAnalytics(
+    significantTimeAwayMillis: Long,
+    onShown: () -> Unit,
+) {
+    require(significantTimeAwayMillis >= 0) {
+        "significantTimeAwayMillis must not be negative, was $significantTimeAwayMillis"
+    }
+
     val dataProvider = CommonSavedStateProvider<ConfigurationState>(
         savedStateRegistryOwner = this,
         bundleId = this::class.qualifiedName + "BundleId",
@@ -47,9 +73,10 @@
                     onShown()
                 } else {
                     // this is intentionally after the rotation check because we always want to
-                    // check if the delta between the hide and now is significant to capture that timing.
+                    // check if the delta between the hide and now exceeds the requested limit to capture
+                    // that timing.
                     // we cannot make the assumption here it is a rotation, so we must use the order of events
-                    if (timeSinceRemovedFromScreen > SIGNIFICANT_TIME_AWAY) {
+                    if (timeSinceRemovedFromScreen > significantTimeAwayMillis) {
                         // we can assume no rotation occurred and the time since this fragment was last on screen
                         // was sufficiently large that this is an entirely new "session".
                         onShown()
